Deserializing a SecureNetRoute asks the decoder for the next element index before each element and once more at the end, even when the format guarantees that both elements arrive in declaration order. That overhead recurs on every decode and tells us nothing. Formats giving that guarantee should be taken at their word and read directly. All others must decode exactly as they do now, in any order and with elements missing.

The decode path starts with z set to true, both values null and an empty mask i, then enters a loop that calls decodeElementIndex on every pass until it gets -1. With only two elements, that means three index calls for a complete route: one per element and one to learn that nothing is left. For input whose order is unknown this is the right protocol. When the format already promises every element in declaration order, the three answers are known beforehand, and the calls and branching around them are pure overhead.

CompositeDecoder has a query for exactly this case, decodeSequentially, which returns true when the elements can be read in order without asking for indices. I check it once after the locals are set up. If it holds, I read element 0 and then element 1 with the same decodeNullableSerializableElement call and StringSerializer, set i to 3 and clear z so the loop is never entered. A separate early return would also work, but it would need its own endStructure call and its own construction of the route. Filling the existing locals leaves one way out of the method for both kinds of format, which is harder to get wrong later.

Take a sequential format carrying subscriberIdentity "a" and a null componentId. At present the decoder is asked for an index three times, answering 0, 1 and -1, and the locals end as "a", null and a mask of 3. With the new branch it is asked none, and the locals end the same. Now take a format that answers false and holds only componentId "c". It gives index 1 and then -1, so obj stays null, obj2 is "c" and the mask is 2. The branch is skipped and the loop handles that input just as it does today, at the price of one boolean query.

The mask deserves care, because both elements are optional and it says which ones were present. Setting it to 3 is correct only because the sequential guarantee covers every element, including those holding null. A format that claims the guarantee but leaves out defaults when writing would now be read wrongly, but it would be breaking the decoder's contract, so I do not try to detect that. Formats that rely on the default answer of false see no difference. The header comment says that deserializing always reads in any order and records indices, which stops being the whole truth, so I reword it.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that both values come through, once with strings and once with a null. A second decoder that answers false should deliver the elements in reverse order, and then only componentId, to pin down the loop. SecureNetRouteCompanion hands out the shared INSTANCE, so its callers get the faster path without any change on their side.

@@ -2,8 +2,10 @@
  * Converts SecureNetRoute to and from kotlinx.serialization formats as a structure of two nullable
  * string elements: subscriberIdentity at index 0 and componentId at index 1. Both are declared
  * optional. Serializing writes each element only when it is non-null or the encoder asks for
- * defaults. Deserializing reads elements in any order and records which indices appeared in a bit
- * mask. It then hands that mask and both values to the SecureNetRoute constructor.
+ * defaults. Deserializing reads both elements straight through when the format guarantees
+ * declaration order. Otherwise it reads elements in any order and records which indices appeared
+ * in a bit mask. Either way it then hands a mask and both values to the SecureNetRoute
+ * constructor.
  */
 package unnamed;
 
@@ -69,8 +71,18 @@
         Object obj = null;
         Object obj2 = null;
         int i = 0;
-        // Loops until decodeElementIndex returns -1 (DECODE_DONE), taking elements in whatever
-        // order the input gives.
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index has to be asked
+            // for and the loop below is skipped.
+            StringSerializer sequentialSerializer = StringSerializer.INSTANCE;
+            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, sequentialSerializer, obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, sequentialSerializer, obj2);
+            // Both elements were present, even if their value is null.
+            i = 3;
+            z = false;
+        }
+        // For all other formats, loops until decodeElementIndex returns -1 (DECODE_DONE), taking
+        // elements in whatever order the input gives.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
